A recording that does not end through a normal stop leaves the manager in a bad state. After releaseAll during a recording, every later startRecord is silently ignored. A start that fails keeps its recorder unreleased, and some start failures are thrown at the caller instead of being logged like the others. An error halfway through, or release() during a recording, also leaves the recorder held. However a recording ends, the recorder should be freed and the next startRecord should work. Failed starts should be logged, not thrown, and a recorder error should end the recording.

The recording side of this class rests on two pieces of state that have to agree: the recorder field and the recording flag. startRecord returns at once when recording is true, and stopRecord returns at once when recorder is null or recording is false. That works as long as the two change together. In the present code they change together only in stopRecord, and the other ways a recording can end each update one and forget the other, or update neither.

The clearest case is releaseAll. It releases the recorder and sets the field to null, but it never touches recording. Take startRecord("/tmp/a.m4a"), then releaseAll(), then startRecord("/tmp/b.m4a"). After the first call recorder is set and recording is true. After releaseAll recorder is null and recording is still true. The second startRecord sees the flag and returns, so b.m4a is never written. Calling stopRecord does not help either, because it leaves on the null recorder before it reaches anything that clears the flag. The instance can no longer record at all.

The second case is a start that fails. The field is assigned a configured MediaRecorder before prepare and start run, and the catch block only logs. If prepare throws an IOException, recording is false and recorder still points at a live object. stopRecord refuses to act because nothing is recording, and the next startRecord simply overwrites the field, so the old recorder is never released explicitly. A recorder in that condition can keep native resources until it is finalised, which is a poor thing to leave to chance with a microphone.

The catch is also narrower than the failures it is meant for. It names IOException and IllegalStateException, but MediaRecorder.start() reports some failures, such as the input being unavailable, as a plain RuntimeException. setAudioSource can do the same, and it runs in setupRecorder, before the try even begins. Those failures go straight to the caller, while a failing prepare is quietly logged. I see no reason in the method for treating them differently, so I want every failed start to take the same route.

The third case is an error in the middle of a recording. No error listener is attached when the recorder is configured, so if the media server dies the class has no idea. The flag stays true and the dead recorder stays in the field until someone happens to call stopRecord. The platform documentation asks for such a recorder to be released and replaced, and that can only happen if the class hears about the error.

Last, release() is documented as freeing the pool and clearing the singleton so that a fresh manager is built next time. A recording in progress on the old manager would go on with nobody holding a path to it through getInstance, while the fresh manager believes nothing is being recorded. Its own recorder would then compete with the abandoned one.

The smallest repair would be to set recording to false in releaseAll and add a release call in the catch. I prefer to give the pair a single place where it is let go: a small private method that clears the flag, releases the recorder if there is one and nulls the field. The cause of all this is that each exit does its own partial version of that work, and another hand-written copy would invite the next mismatch. stopRecord can use the same method in its finally block, which also removes the doubled release in its try block and the three catch clauses that do the same thing.

For releaseAll and release() I want stopRecord itself rather than the bare release. The output format is MPEG_4, and that container is only completed when stop() runs. Today releaseAll releases the recorder without stopping it, which probably leaves a file that will not play. Going through stopRecord gives whatever was recorded a chance to be finished properly. stopRecord catches runtime failures from stop(), so in releaseAll the player cleanup that follows still runs.

The same thinking decides what the error listener does. It logs the two codes and calls stopRecord instead of releasing directly: if the error is not fatal, the audio captured so far may still be saved, and if the recorder is dead, stop() throws, the exception is caught and the release happens anyway. It acts only when the recorder that reports the error is the one currently held, so a late callback cannot end a newer recording.

On the start path, setupRecorder and setOutputFile move inside the try, and the catch becomes IOException or RuntimeException, which still covers IllegalStateException. Suppose start() throws a plain RuntimeException. Under the present lines it escapes, recorder is non-null and recording is false. Under the new ones the existing failure message is logged, the recorder is released, the field is null, the flag is false, and the following startRecord begins from a clean state. If the failure comes earlier, from setAudioSource, the field has already been assigned, so the release still reaches it.

With the pair kept in step, recording is true only while a started recorder is held. The flag is set right after start() succeeds, and the shared method clears both. That makes the separate null check in stopRecord redundant, and I would drop it so that the method states its condition once. Calling stopRecord twice, or after an error has already ended the recording, still does nothing on the later call.

There are a few things a caller can notice. startRecord no longer throws when the microphone cannot be opened; it logs, exactly as it does for a failed prepare. A recording can end by itself on an error, and a stopRecord that follows is then a no-op. No signature changes. The friend component goes through getInstance for playVoice, stopPlayer and finishPlay, and none of those is touched.

I am leaving playback alone on purpose. release() does not stop a clip that is running, and one could argue about that too, but it has nothing to do with the recorder and its flag, and changing it would alter when audio stops for people who only play messages. The comments at the top of the class and above release() describe which calls clear what, so they need to say what is now true, and the recording field deserves a line stating the rule it follows.

Tests should pin the sequences rather than the helper. With a mocked or shadowed MediaRecorder, start, releaseAll, start has to reach start() on a second recorder, and the first must have seen stop() and release(). A recorder whose start() throws a RuntimeException must not throw out of startRecord, must be released once, and must not block the next attempt. Firing the error callback on the active recorder should leave startRecord usable, and firing it with a different recorder should change nothing. A stop() that throws must still end with the recorder released.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps a MediaRecorder for recording to a file, a MediaPlayer for playing one file
  * at a time, and a SoundPool for one bundled short sound. The recording flag blocks a second
- * startRecord while one runs. The playerIdle flag blocks playVoice until the previous clip
+ * startRecord while one runs; stopRecord, releaseAll, release, a recorder error and a failed start
+ * all clear it along with the recorder. The playerIdle flag blocks playVoice until the previous clip
  * completes or stopPlayer or releaseAll clears it. Playback completion is announced by posting
  * true on the LiveBus event named in playVoice. The sound effect needs loadSound first, and
  * playSound plays only after onLoadComplete has marked the pool ready.
@@ -35,6 +36,10 @@
     private                         MediaRecorder              recorder;
     private                         SoundPool                  soundPool;
     private                         int                        soundId;
+    /**
+     * True only while recorder holds a started MediaRecorder. It is set after start() succeeds and
+     * cleared in releaseRecorder, together with the recorder itself.
+     */
     private                         boolean                    recording;
     /**
      * True when the player can accept a new data source.
@@ -73,17 +78,21 @@
         if(recording){
             return;
         }
-        // Each recording gets a new recorder, because source, format and encoder must be set
-        // before setOutputFile and prepare.
-        setupRecorder();
-        recorder.setOutputFile(file);
         try {
+            // Each recording gets a new recorder, because source, format and encoder must be set
+            // before setOutputFile and prepare.
+            setupRecorder();
+            recorder.setOutputFile(file);
             recorder.prepare();
             recorder.start();
             recording = true;
             AppLogger.logError("RecordVoiceActivity","showRecordFinishUi: 2020/3/31+ 开始录制声音");
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource() and start() report an unavailable microphone as a plain
+            // RuntimeException, so catching IllegalStateException alone is not enough.
             AppLogger.logError("RecordVoiceActivity", "startRecord record fail:+ " + e.toString());
+            // stopRecord() ignores a recorder that never started, so it has to be freed here.
+            releaseRecorder();
         }
     }
 
@@ -92,13 +101,34 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                AppLogger.logError("RecordVoiceActivity", "record error: what=" + what + " extra=" + extra);
+                // The recording cannot go on, so it is ended here. A late error from an earlier
+                // recorder must not end the current recording.
+                if (mediaRecorder == recorder) {
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that lets go of the recorder, so that the recording flag and the recorder
+     * never disagree. Safe to call when there is no recorder.
+     */
+    private void releaseRecorder() {
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     public void stopRecord() {
-        if (recorder == null) {
-            return;
-        }
-        // Stopping is skipped unless a recorder exists and has actually started.
+        // Stopping is skipped unless a recorder has actually started; while recording is true the
+        // recorder is never null.
         if (!recording) {
             return;
         }
@@ -112,21 +142,11 @@
         try {
             recorder.stop();
             recorder.reset();
-            recorder.release();
-            recording = false;
-            recorder = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            // stop() throws this when no audio has arrived yet or the recorder has died.
             e.printStackTrace();
         } finally {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            recording = false;
+            releaseRecorder();
         }
     }
 
@@ -230,11 +250,12 @@
         stopPlayer();
     }
 
+    /**
+     * Ends a running recording the same way stopRecord does, so its file is completed and the next
+     * startRecord is accepted, then releases the player.
+     */
     public void releaseAll() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        stopRecord();
 
         if (player != null) {
             player.stop();
@@ -276,10 +297,13 @@
     }
 
     /**
-     * Frees the pool and clears the singleton, so the next getInstance builds a fresh manager with
-     * all flags reset.
+     * Ends a running recording, frees the pool and clears the singleton, so the next getInstance
+     * builds a fresh manager with all flags reset.
      */
     public void release() {
+        // Once the singleton is cleared, nobody could stop this recording through getInstance.
+        stopRecord();
+
         if (soundPool != null) {
             soundPool.stop(soundId);
             soundPool.release();
